Coordinate bounds are checked in several places that are written out independently. The direction-based Move spells out a different edge test for each of its eight directions. The offset-based Move repeats the range test that valid() already holds. Last() rebuilds the bottom-right cell by hand. Because of this, the two Move methods disagree about coordinates that are already off the map: a direction step from such a position can still succeed. Both moves should follow the one bounds rule the class already defines. The edge rules should live in one place so they cannot drift apart again.

The class defines its map bounds once, as kMaxWidth and kMaxHeight. It also has a static valid(aX, aY) that checks 0 ≤ x < kMaxWidth and 0 ≤ y < kMaxHeight. Despite that, the bounds are checked again in two other places, each in its own way.

Move(TFAPoint) works out the target x and y from the offset. It then writes the four comparisons out again by hand: x >= kMaxWidth, x < 0, y >= kMaxHeight and y < 0. That is valid() inverted, copied inline.

Move(int aDir) is a switch with eight cases, each around four lines long. Each case tests the current position against an edge before stepping. North tests iY == 0, south tests iY >= kMaxHeight-1, east tests iX >= kMaxWidth-1 and west tests iX == 0. The four diagonals test a pair of those. Every case then changes one or both fields directly.

These tests are not the same rule. The direction version only asks whether the coordinate is already on the edge it is moving toward. It assumes the current position is on the map. FromSerial and direct field writes can both produce a coordinate where that is not true. FromSerial does not range-check its index, and Java integer division truncates toward zero. So FromSerial(-1) gives iY = 0 and iX = -1.

Take that (-1, 0) coordinate and call Move(kWest). Today iX is not 0, so the west case decrements it to -2 and returns true. Make the same request through Move(new TFAPoint(-1, 0)) and the target x is -2, which fails x < 0, so it returns false. The two methods disagree on the same step. The direction path lets an off-map coordinate wander further off the map while reporting success. It is also 50-odd lines of near-identical branches where a typo in one diagonal would be easy to miss.

My fix is to pull the "try to shift by dx, dy" logic into one private helper. The helper computes the target, asks valid() whether it is on the map, and either commits both axes or returns false. Move(TFAPoint) becomes a call to that helper with the offset's fields, so its all-or-nothing behaviour stays exactly as it is today.

Move(int aDir) changes most. Its switch now only maps the direction to a delta: north is dy = -1, east is dx = +1, and the diagonals combine the two. The default case still returns false before anything moves, so an unknown direction behaves as it does now. The switch has to stay, because the TFACommand direction constants are used as case labels today and are probably plain int constants.

I considered the reverse approach: keep the switch as it is and build a TFAPoint offset to pass into Move(TFAPoint). That would mean constructing a TFAPoint for every step. I don't want to lean on TFAPoint's constructors beyond how the class already uses them. Taking two ints in a private helper is simpler and allocates nothing. A static lookup table of deltas indexed by direction is also possible, but it would depend on the numeric values of the TFACommand constants, which I would rather not assume.

For on-map coordinates the new direction moves match the old ones exactly. Take (179, 50) and kEast. Today iX >= 179 is true, so it returns false. Under the new rule valid(180, 50) is false, so it returns false and the position stays unchanged. Take (0, 0) and kSouthEast. Today neither iY >= 119 nor iX >= 179 holds, so it moves to (1, 1) and returns true. Under the new rule valid(1, 1) is true, giving the same result. For any coordinate inside the map, "on the edge I'm moving toward" and "target leaves the map" are equivalent. That is why callers such as the map model, which step a copy with Move(aDir) and then set() it back onto the start, see no difference on ordinary positions.

The one difference a caller could notice is the off-map case. From (-1, 0), kWest now returns false and leaves the coordinate at (-1, 0) instead of moving it to (-2, 0). kEast from that point targets (0, 0), which is valid, so it still succeeds as before. This is exactly the behaviour the offset Move already has, and matching it is the point of the task.

A few smaller duplications belong to the same cleanup. The copy constructor assigns iX and iY exactly as set() does, so it can simply call set(aSrc). Last() builds a blank coordinate and writes kMaxWidth - 1 and kMaxHeight - 1 into it. That is the highest serial index, so FromSerial(SerialSize() - 1) gives the same cell: 21599 / 180 = 119 and 21599 % 180 = 179. It also keeps the "no range check" property that the file header describes for the static factories. valid() and SameAs() each wrap a boolean expression in if/return true/return false, and can return the expression directly with no change in result.

Several comments need updating. The one in Last() has to describe the new derivation. The comment above the direction switch should say that the step goes through the shared check. The header sentence about both Move methods should say they share valid()'s rule. The javadoc on Move(TFAPoint) stays accurate.

Nothing public changes shape. Move(TFAPoint), Move(int), set, valid, SameAs, Last and the copy constructor keep their signatures. The base model still moves lowRight by an offset, and TFARect still builds its full-map rectangle from Origin() and Last().

A test should cover four things. First, each of the eight directions from the centre and from each corner, matching the old results. Second, unknown directions returning false without moving. Third, Last() still equalling (179, 119) and having serial index SerialSize() - 1. Fourth, the newly consistent case: from FromSerial(-1), Move(kWest) and Move(new TFAPoint(-1, 0)) both return false and leave the coordinate at (-1, 0).

@@ -2,8 +2,8 @@
  * A map lattice position bounded to 180 by 180... rather, kMaxWidth by kMaxHeight cells. The int
  * constructor rejects out-of-range values, while the no-arg and copy constructors and the static
  * factories set fields without that check. SerialIndex and FromSerial convert between (x, y) and a
- * row-major cell number. Both Move methods refuse a step that would leave the map and keep the old
- * position.
+ * row-major cell number. Both Move methods share the bounds rule of valid(): each refuses a step
+ * whose target would be off the map and keeps the old position.
  */
 package DraraVo.Engine;
 
@@ -28,8 +28,7 @@
         // Copy constructor
         public TFACoord(TFACoord aSrc)
         {
-                iX = aSrc.iX;
-                iY = aSrc.iY;
+                set(aSrc);
         }
 
         /**
@@ -71,11 +70,9 @@
 
         public static TFACoord Last()
         {
-          TFACoord result = new TFACoord();
-          // Gives the bottom-right cell (179, 119), set directly without the range check.
-          result.iX       = kMaxWidth - 1;
-          result.iY       = kMaxHeight - 1;
-          return result;
+                // The bottom-right cell (179, 119) is the highest serial index; FromSerial sets it
+                // directly without the range check.
+                return FromSerial(SerialSize() - 1);
         }
 
         public static int SerialSize()
@@ -108,17 +105,15 @@
 
         public static boolean valid(int aX, int aY)
         {
-                if ((aX >= 0) && (aX < kMaxWidth) && (aY >= 0) &&
-                    (aY < kMaxHeight)) return true;
-                return false;
+                return (aX >= 0) && (aX < kMaxWidth) && (aY >= 0) &&
+                    (aY < kMaxHeight);
         }
 
         public boolean SameAs(TFACoord aOther)
         {
                 // Compares position only, so a TFACoord equals any coordinate with the same x and
                 // y.
-                if ((iX == aOther.iX) && (iY == aOther.iY)) return true;
-                return false;
+                return (iX == aOther.iX) && (iY == aOther.iY);
         }
 
         /**
@@ -132,70 +127,77 @@
         {
                 // All or nothing: if either axis would leave the map, neither is changed and the
                 // method returns false.
-                int     x       = iX + aOffset.iX;
-                int     y       = iY + aOffset.iY;
-
-                if ((x >= kMaxWidth ) || (x < 0 ) ||
-                    (y >= kMaxHeight) || (y < 0 )) return false;
+                return Shift(aOffset.iX, aOffset.iY);
+        }
+
+        public boolean Move(int aDir)
+        {
+
+                // North lowers y and east raises x. The direction becomes an offset that goes
+                // through the same all-or-nothing check as Move(TFAPoint), so a diagonal step
+                // needs both axes to stay in range. An unknown direction returns false without
+                // moving.
+                int     dx      = 0;
+                int     dy      = 0;
+
+                switch(aDir){
+                case TFACommand.kNorth :
+                        dy = -1;
+                        break;
+
+                case TFACommand.kSouth :
+                        dy = 1;
+                        break;
+
+                case TFACommand.kEast :
+                        dx = 1;
+                        break;
+
+                case TFACommand.kWest :
+                        dx = -1;
+                        break;
+
+                case TFACommand.kNorthEast :
+                        dy = -1;
+                        dx = 1;
+                        break;
+
+                case TFACommand.kNorthWest :
+                        dy = -1;
+                        dx = -1;
+                        break;
+
+                case TFACommand.kSouthEast :
+                        dy = 1;
+                        dx = 1;
+                        break;
+
+                case TFACommand.kSouthWest :
+                        dy = 1;
+                        dx = -1;
+                        break;
+
+                default         : return false;
+                }
+
+                return Shift(dx, dy);
+        }
+
+        /**
+         * Shift the current point by the given deltas if the result stays on the map.
+         *
+         * @param aDX       Change to x.
+         * @param aDY       Change to y.
+         * @return          True if the point moved; false leaves it unchanged.
+         **/
+        private boolean Shift(int aDX, int aDY)
+        {
+                int     x       = iX + aDX;
+                int     y       = iY + aDY;
+
+                if (valid(x, y) == false) return false;
                 iX = x;
                 iY = y;
-                return true;
-        }
-
-        public boolean Move(int aDir)
-        {
-
-                // North lowers y and east raises x. A diagonal step needs both axes to stay in
-                // range, and an unknown direction returns false without moving.
-                switch(aDir){
-                case TFACommand.kNorth :
-                        if (iY == 0) return false;
-                        iY--;
-                        break;
-
-                case TFACommand.kSouth :
-                        if (iY >= kMaxHeight-1) return false;
-                        iY++;
-                        break;
-
-                case TFACommand.kEast :
-                        if (iX >= kMaxWidth-1) return false;
-                        iX++;
-                        break;
-
-                case TFACommand.kWest :
-                        if (iX == 0) return false;
-                        iX--;
-                        break;
-
-                case TFACommand.kNorthEast :
-                        if ((iY == 0) || (iX >= kMaxWidth-1)) return false;
-                        iY--;
-                        iX++;
-                        break;
-
-                case TFACommand.kNorthWest :
-                        if ((iY == 0) || (iX == 0)) return false;
-                        iY--;
-                        iX--;
-                        break;
-
-                case TFACommand.kSouthEast :
-                        if ((iY >= kMaxHeight-1) || (iX >= kMaxWidth-1))
-                                return false;
-                        iY++;
-                        iX++;
-                        break;
-
-                case TFACommand.kSouthWest :
-                        if ((iY >= kMaxHeight-1) || (iX == 0)) return false;
-                        iY++;
-                        iX--;
-                        break;
-
-                default         : return false;
-                }
-
                 return true;
         }
 
